The about screen shows a version label, but it can only be read. Someone asked which version they run has to type it out, then look up their Android release and phone model elsewhere. The label is also fixed text, so it cannot confirm which package is installed.

Let a long press on the version label copy a short plain-text summary to the clipboard: the version shown, the installed package's version name and code, the Android release and API level, and the device maker and model. Users should get confirmation that the copy happened. The label's text stays as it is.

The about screen sets its version label once, in initView, with the literal "6.0.0", and initListener has an empty body. Nothing in this code attaches behaviour to the label, so all a person can do with it is read it. That is thin for the moment when a version label matters most, which is when someone has to tell somebody else exactly what they are running.

The literal makes the need a little sharper. Because the text is typed into the code, it says what the author wrote and not what the package manager has recorded for the installed app. Two builds made from this same source would show the same "6.0.0" even if their version codes differ. A summary that only repeated the label would inherit that blindness, so I want the installed version name and code to stand beside it.

I considered replacing the literal with the installed version name and leaving it there. That changes what every visitor sees, and I can't be sure the package's version name is worded the way the product wants it shown. It also does nothing for the Android release or the device model. Keeping the label's text and copying both values is the smaller step, and any disagreement between the two then becomes visible in the copied text. A short comment next to the literal should say so.

For the gesture, a long press fits: it is the usual Android gesture for copying, and a stray tap will not overwrite whatever the user had on the clipboard. ButterKnife could bind it through an annotation, since the class already uses the library for its views. However, AboutAsActivity_ViewBinding sits among the program's sources and would have to be regenerated to match. Setting a listener in the empty initListener keeps the whole feature in one class, and that method's name says it is the place for it. I use an anonymous class because it compiles whatever Java language level the module is set to.

The listener does its work and returns true, so the long press counts as handled. It needs tvVersionNumber to be bound by the time initListener runs. The header comment already states that requirement for initView, and the base class probably binds before calling either method, but the order still has to be checked there. The header comment should name initListener too, because otherwise it would describe only half of the dependency.

The summary takes its first line from the label itself through getText, not from a second copy of the literal. If somebody later changes the displayed text, the copied text follows without further work. The package lookup can throw NameNotFoundException, which Java makes me handle. An app asking about its own package should not hit it, and if it ever does, I would rather drop that single line than lose the whole summary. A package built without a version name would print "null" in that position, which is ugly but honest, and the code in brackets still identifies the build.

Confirmation needs some care. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, and the user would be left guessing. So the toast is shown only when the SDK level is under 33, and that number gets a named constant with a comment, since a bare 33 in a condition explains nothing.

Take a phone on Android 11, API 30, with an installed version name of 6.0.1 and a version code of 612. Today the label reads 6.0.0 and holding it triggers nothing from this class. With the change, the clipboard receives four lines: the label's 6.0.0, then 6.0.1 (612), then Android 11 (API 30), then the maker and model, and a toast confirms it because 30 is below 33. On an Android 13 phone at API 33 the summary has the same shape, but our toast stays silent and the system's notice does the job.

MineSettingActivity opens this screen with an Intent naming the class, and that keeps working because no extra is needed and no existing signature changes. The three text rows keep their own handling. The new toast and line labels are Chinese literals in the code, in keeping with the Chinese comments already in this class; moving them to string resources would be a separate clean-up.

A test should long-press the label and check that the clipboard text has the label's current text in its first line and contains the installed version code, the API level and the model. It should run at API 32 and at 33, expecting the toast only at the lower level. One more check should confirm that opening the screen without a long press leaves the clipboard alone, and that the label still reads 6.0.0.

@@ -1,13 +1,22 @@
 /*
  * Shows an about screen with three text rows. Each row opens CommonWebActivity with a different
- * WebUrlManager page, passed under the "bundle_value" key. The screen also sets a version label.
+ * WebUrlManager page, passed under the "bundle_value" key. The screen also sets a version label;
+ * a long press on that label copies the version, package and device details to the clipboard.
  * The fields marked BindView are filled from the layout returned by getContentViewID. initView
- * reads titleView and tvVersionNumber, so it needs those views bound before it runs.
+ * reads titleView and tvVersionNumber, and initListener reads tvVersionNumber, so both need those
+ * views bound before they run.
  */
 package com.raldero.platform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +31,9 @@
 import com.raldero.platform.web.WebUrlManager;
 
 public class AboutAsActivity extends BaseActivity {
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.mTitleBar)
     CommonTitleView titleView;
     @BindView(R.id.iv_fw1)
@@ -47,12 +59,19 @@
         // NullPointerException.
         addShadow(titleView);
         //版本号
+        // Fixed text; the copied details put the installed package's version beside it.
         tvVersionNumber.setText("6.0.0");
     }
 
     @Override
     protected void initListener() {
-
+        tvVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +110,32 @@
         }
     }
 
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportDetails()));
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        // Read from the label, so the copied version is always the one on screen.
+        details.append("版本号: ").append(tvVersionNumber.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n安装包: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the other lines are still worth copying.
+        }
+        details.append("\n系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public Object getContract() {
         // This screen makes no requests of its own, so it supplies neither a contract nor a
